On the crop and edit screens, the editor gets the ruler's value exactly as it is. A drag that ends a hair off zero leaves a tiny straighten or perspective correction, and the perspective tab reports a change to apply. Let the code that starts the collecting choose, for each screen, how close to zero a value must be to count as exactly zero. This should cover every value the ruler sends to the editor. Screens that do not ask for it must behave as they do today.

Both collect functions hand the ruler's value to the editor untouched. On the crop screen it goes to setScale when the slider panel is visible, and to setAdjust or setRotate when the bottom panel is. On the edit screen it goes to setScale for StepType.ROTATE, and to setAdjust or setRotate for StepType.PERSPECTIVE. Nothing on the way treats a value near zero differently from any other, so ending on zero depends on the ruler emitting exactly 0f.

The perspective branch shows the cost most clearly, because it calls setApplyState with scale != 0f. That comparison is exact. If the ruler emits 0.3f on the perspective tab while the horizontal button is not selected, the present code calls setRotate(0.3f) and then setApplyState(true, false). A user who wanted to undo the correction is left with a slight one and an apply state that says something has changed.

I want a zeroSnap parameter on both functions, measured in the ruler's own units, and one small private function that both use. A value whose magnitude is below zeroSnap becomes 0f, and any other value passes through as it is. With zeroSnap at 0.5f, the same 0.3f gives setRotate(0f) and setApplyState(false, false), while 2.5f still gives setRotate(2.5f) and setApplyState(true, false). The snapping has to happen before the value is used, so that the editor call and the apply state agree. Relaxing only the scale != 0f test would leave the photo slightly skewed while claiming that there is nothing to apply.

The parameter defaults to 0f, which means no snapping. I do not know the units or the step of the ruler from this code, and the two screens may well want different distances, so a fixed constant for both would be a guess. Each activity launches collect with only itself as the argument, and those calls keep compiling and keep their behaviour. The feature therefore takes effect only once a screen passes a distance, and choosing that distance belongs with the screen.

The comparison should be strict. With abs(scale) < zeroSnap and a zeroSnap of 0f, the condition is never true, so the default hands on every value unchanged, including negative zero. The consequence is that a value exactly at the distance does not snap: -0.5f with a zeroSnap of 0.5f stays -0.5f. A negative distance also switches snapping off, and a NaN value passes through as it does now, so neither needs a special case.

Snapping does make the photo jump when the value crosses the distance, from 0f straight to 0.5f in the example. I considered subtracting the distance from larger values to smooth that out, but then every value beyond it would reach the editor altered, and 2.5f on the ruler would no longer mean 2.5f in the editor. A short jump next to zero is the better trade. The ruler itself is not moved, so it can probably rest slightly off zero while the editor holds 0f, which is one more reason to keep the distance small.

The process check still comes before the value is read on every path, and a null scale still reaches no editor call. The comment above setApplyState needs new wording, because 2.5f no longer passes true for every possible distance. Tests should pin down 0.3f and -0.3f snapping to 0f with a distance of 0.5f, and 0.5f staying as it is. They should also check that the default passes 0.3f on unchanged, on both crop panels and both edit tabs, and that setApplyState gets false for a snapped value.

@@ -9,9 +9,15 @@
 import ai.photo.enhancer.photoclear.newprogress.d_edit.PhotoEditActivity
 import android.view.View
 import editor.step.StepType
+import kotlin.math.abs
 
 object ScrollRulerCollector {
-    suspend fun collect(activity: PhotoCropActivity) {
+    /**
+     * The crop screen's ruler. A value nearer to zero than [zeroSnap], in the ruler's own units,
+     * reaches the editor as exactly 0f, so that a drag can easily end on zero. The default of 0f
+     * passes every value on as the ruler gives it.
+     */
+    suspend fun collect(activity: PhotoCropActivity, zeroSnap: Float = 0f) {
         val flow = activity.rulerView?.scaleState ?: return
         flow.collect { scaleState ->
             val slider = activity.sliderPanel
@@ -20,12 +26,12 @@
             // dropped.
             if (slider != null && slider.visibility == View.VISIBLE) {
                 if (!scaleState.process) return@collect
-                scaleState.scale?.let { activity.photoEditor.setScale(it) }
+                scaleState.scale?.let { activity.photoEditor.setScale(snap(it, zeroSnap)) }
             } else {
                 val bottom = activity.bottomPanel
                 if (bottom != null && bottom.visibility == View.VISIBLE) {
                     if (!scaleState.process) return@collect
-                    val scale = scaleState.scale
+                    val scale = scaleState.scale?.let { snap(it, zeroSnap) }
                     if (scale != null) {
                         // In the bottom panel, a selected adjust tab routes the value to setAdjust
                         // and otherwise to setRotate; a null scale is ignored.
@@ -40,21 +46,33 @@
         }
     }
 
-    /** The editor's ruler: the rotate tab straightens, the perspective tab sets the selected axis. */
-    suspend fun collect(activity: PhotoEditActivity) {
+    /**
+     * The editor's ruler: the rotate tab straightens, the perspective tab sets the selected axis.
+     * A value nearer to zero than [zeroSnap] counts as exactly 0f, both for the editor and for the
+     * apply state. The default of 0f passes every value on as the ruler gives it.
+     */
+    suspend fun collect(activity: PhotoEditActivity, zeroSnap: Float = 0f) {
         val flow = activity.rulerView?.scaleState ?: return
         flow.collect { scaleState ->
             if (!scaleState.process) return@collect
-            val scale = scaleState.scale ?: return@collect
+            val rulerScale = scaleState.scale ?: return@collect
+            val scale = snap(rulerScale, zeroSnap)
             val editor = activity.photoEditor.editorCore
             if (editor.currentType == StepType.ROTATE) {
                 editor.setScale(scale)
             } else if (editor.currentType == StepType.PERSPECTIVE) {
                 if (activity.horizontalPerspectiveButton?.isSelected == true) editor.setAdjust(scale) else editor.setRotate(scale)
-                // The first argument is true only for a nonzero value: 0f passes false, and 2.5f
-                // passes true.
+                // The first argument is true only for a value that is nonzero after snapping: with
+                // a zeroSnap of 0.5f, 0f and 0.3f pass false, and 2.5f passes true.
                 activity.setApplyState(scale != 0f, false)
             }
         }
     }
+
+    /**
+     * Gives 0f for a value nearer to zero than zeroSnap, and any other value as it is. A value
+     * exactly at that distance does not snap, so a zeroSnap of 0f leaves every value alone.
+     */
+    private fun snap(scale: Float, zeroSnap: Float): Float =
+        if (abs(scale) < zeroSnap) 0f else scale
 }
